The playlist manager tests check failures in detail but leave several ordinary paths unchecked. Untested today: a load that replaces a different current playlist, a playlist with more than one track surviving the file, a MAX_AGE that the file is young enough to pass, an expand without a follow-up save, and a cancel that arrives when nothing is running. The cancel test also never checks that the manager stops reporting a load once the cancelled load is over. These are the paths the player uses most, so the suite should pin each one down.

Every test here goes through `run`, which starts an intent on the host and returns the first broadcast that the start causes. There is one exception. The cancel test starts the service directly and waits until `shadowOf(manager).getStopSelfId() == 3`, then idles the main looper. Between them, the four tests cover these cases: one save and load round trip of a one-track playlist into an empty current slot; one expand with a save afterwards; a list of failure statuses; and a cancel that interrupts a load blocked on a pipe.

The save and load test is the only successful load. It clears the current playlist first, so it never shows that a load replaces a different playlist that is already current. Its playlist has exactly one track, so track order and a track count above one are never exercised. If the loader read only the first track, or read tracks in reverse, that test would still pass. I want a load of a two-track playlist while another playlist is current. It should check that the broadcast id is the new one, that the current playlist is not the previous object, that `describe` matches, that AudioService holds the loaded playlist, and that the stored status is FRESH.

I write that file with `Playlist.Serializer` directly, not through a SAVE action. The cancel test already treats the serializer's output as "a whole playlist" that the manager loads. Writing it directly keeps the test about loading only, and a broken save cannot hide inside it. I add a second builder beside `playlist(boolean)` instead of changing it, because that one's "pl-1" id is what the other tests check against. The new playlist uses id "pl-2" and different header values. Its `describe` text is "pl-2|Other|Second title|other.png|More|Dog|b.mp3,B,Second,audio|c.ogg,C,Third,audio". Any field that falls back to the previous playlist's value therefore shows up as a mismatch.

MAX_AGE_MILLISECS is checked from one side only. The failure test sets it to 5 ms, waits past the serializer's timestamp plus 5, and expects STALE. Nothing shows that a file younger than the limit still loads. A comparison written backwards would make every load with the extra stale, and the failure test would still pass. The new test saves a file and loads it with a limit of 60,000 ms. The gap between the save and the load is nowhere near a minute, so the expected outcome is PLAYLIST_LOADED with "pl-1" and a FRESH status. For the same file, the 5 ms limit after the wait gives STALE, and the 60,000 ms limit gives LOADED.

A successful expand is only ever run with SAVE_AFTER_EXPANDING set to true. The test then waits for `got.size() == 2`. Nothing checks that an expand without that extra stops after the EXPANDED broadcast. A manager that saved whenever a FILENAME is present would pass today. I start an expand with a FILENAME of "unsaved" and no SAVE_AFTER_EXPANDING. Then I wait for the worker to stop itself with start id 1, idle the looper, and expect exactly one broadcast, EXPANDED with "pl-1". The file "unsaved" must not exist.

I can't use `run` for that. `run` returns as soon as one broadcast arrives, and a second one could still be on its way. The stop-self wait is the only signal in the file that the work for a start is finished. The cancel test already uses it, so I move it into a helper, `settle(Service, int)`. The helper waits for the stop-self id and then calls `ShadowLooper.idleMainLooper()`. The cancel test and both new tests that start the service directly call it. With the helper, the pattern reads the same in all three places, and the wait and the looper flush cannot drift apart.

Start ids come from the host, and each test gets a fresh `ServiceHost` because it is an instance field. The cancel test's comment says the host's starts are numbered 1, 2, 3. So in a test whose first start is the one being waited on, id 1 is correct. I only use `settle` where no `run` came earlier in the same test, so I don't have to count starts across helpers.

The expected three-track suffix of the expand is written out as a string inside the expand test. The new expand test needs the same text. I move it into a `RESOURCE_TRACKS` constant with a comment saying it is the array resources in order, and both tests compare `describe(before) + RESOURCE_TRACKS`. The value stays character for character the same, so the existing assertion is unchanged.

I also sharpen the existing expand test. The save that follows an expand is checked for its action only. The direct SAVE in the round trip test checks that the FILENAME extra comes back as "list". The follow-up save should report the name it wrote, "expanded", in the same way. A mismatch there would mislead any receiver that shows the saved name.

A cancel is only ever sent while a load is running. Two risks come from a cancel that finds nothing to do. It might broadcast something unexpected. Worse, it might leave a cancellation flag set, so the next real start is cancelled. The cancel test's own comment says the cancel action sends nothing. The new test relies on that: a CANCEL started alone, settled at id 1, leaves `got` empty. A load of a saved "list" that follows must still end in PLAYLIST_LOADED with "pl-1", a matching playlist, AudioService holding it, and FRESH. I do not assert a stored status right after the idle cancel. Nothing in the file says what the manager writes in that case, and pinning a guess would be wrong.

In the cancel test, the check on `isLoading(app)` happens only while the load is blocked, where it must be true. Once the worker has stopped itself with id 3, the cancelled load is over. The manager should then stop reporting a load in progress. Otherwise the player would keep treating a cancelled load as pending. I add `assertFalse(...isLoading(app))` right after the settle. This check probably depends on the manager clearing its flag on the cancelled path as well as the normal one. That is exactly the behaviour the check is meant to hold.

Every existing assertion stays. The round trip, the failure list, the two broadcasts of the cancel test and their statuses are all untouched. The only change to them is that the wait-and-idle pair in the cancel test goes through the helper, with its comment folded into the call site so the comment still describes what happens. The class comment says the tests drive the service through ServiceHost with start intents. I extend it to say that some tests wait for the service to stop itself before asserting on the full set of broadcasts.

Some edge cases need care. The new load tests save with the serializer, so they declare `throws Exception` like the other tests that do. The fresh-load test compares against `describe(playlist(true))`, a new instance built from the same fixed values. The builder is deterministic, so the text matches without keeping the saved instance. Also, `reset` has already cleared the statics, so `current()` and `AudioService.playlist` can only be set by the load under test.

@@ -4,7 +4,8 @@
  * or cancel actions. It then asserts on the broadcast action, the STATUS, PLAYLIST_ID and FILENAME
  * extras, the stored status, and the static playlists of the manager and AudioService. Those
  * statics outlive a test, so reset clears them before each one, and stop destroys the services the
- * host created.
+ * host created. Where a test must know that no further broadcast follows, it waits for the service
+ * to stop itself with the last start id before counting what arrived.
  */
 package ixrilin.unnikrishnan.songs;
 
@@ -42,6 +43,12 @@
      * also pins their exact names.
      */
     private static final String X = "ixrilin.unnikrishnan.songs.PlaylistManager.extra.";
+    /**
+     * The three tracks built from the array resources, in resource order, as describe prints them
+     * after the header.
+     */
+    private static final String RESOURCE_TRACKS = "|track1.mp3,Track 1,First track,audio|track2.mp3,Track 2,Second track,audio"
+            + "|track3.mp3,Track 3,Third track,audio";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -91,6 +98,39 @@
     }
 
     @Test
+    public void loadReplacesADifferentCurrentPlaylistAndKeepsEveryTrackInOrder() throws Exception {
+        // The file is written by the serializer directly, so only the load goes through the
+        // manager; two tracks show that count and order survive, not just the first track.
+        Playlist saved = twoTrackPlaylist("pl-2");
+        new Playlist.Serializer(saved).save(app, "two");
+        Playlist previous = playlist(true);
+        setCurrent(previous);
+        Intent done = run(load("two"));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", done.getAction());
+        assertEquals("pl-2", done.getStringExtra(X + "PLAYLIST_ID"));
+        Playlist loaded = current();
+        // The loaded playlist takes the place of the previous one; no field of the previous
+        // header or tracks may leak into it.
+        assertNotSame(previous, loaded);
+        assertEquals(describe(saved), describe(loaded));
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        new Playlist.Serializer(playlist(true)).save(app, "recent");
+        // A minute is far longer than the time between this save and the load, so unlike the 5 ms
+        // limit in failuresEndWithTheirStatus the file is young enough to load.
+        Intent done = run(load("recent").putExtra(X + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", done.getAction());
+        assertEquals("pl-1", done.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(describe(playlist(true)), describe(current()));
+        assertSame(current(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void expandMakesTheResourceTracksCurrentUnderTheSameHeaderAndSavesThem() throws Exception {
         // This playlist has no tracks, so after expanding it holds exactly the header plus the
         // three tracks from the array resources, in resource order.
@@ -100,19 +140,37 @@
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", done.getAction());
         assertEquals("pl-1", done.getStringExtra(X + "PLAYLIST_ID"));
         Playlist expanded = current();
-        assertEquals(describe(before) + "|track1.mp3,Track 1,First track,audio|track2.mp3,Track 2,Second track,audio"
-                + "|track3.mp3,Track 3,Third track,audio", describe(expanded));
+        assertEquals(describe(before) + RESOURCE_TRACKS, describe(expanded));
         assertSame(expanded, AudioService.playlist);
 
         // SAVE_AFTER_EXPANDING causes a second broadcast after EXPANDED (index 0), so the test
         // waits for it to arrive as index 1.
         assertTrue(host.waitFor(() -> got.size() == 2));
         assertEquals(P + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
+        // Like a direct save, the save after expanding reports the name it wrote.
+        assertEquals("expanded", got.get(1).getStringExtra(X + "FILENAME"));
         // Reading the file directly, without the manager, shows that the saved content equals the
         // expanded playlist.
         Playlist.Serializer file = new Playlist.Serializer();
         file.load(app, "expanded");
         assertEquals(describe(expanded), describe(new Playlist(file, app)));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingBroadcastsOnceAndWritesNoFile() {
+        Playlist before = playlist(false);
+        setCurrent(before);
+        // A file name alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        Service manager = host.start(expand().putExtra(X + "FILENAME", "unsaved"));
+        // run would return at the first broadcast; settling on the only start id shows that no
+        // second one follows.
+        settle(manager, 1);
+        assertEquals(1, got.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+        assertEquals("pl-1", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(describe(before) + RESOURCE_TRACKS, describe(current()));
+        assertSame(current(), AudioService.playlist);
+        assertFalse(app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
@@ -174,10 +232,11 @@
             host.start(action("CANCEL"));
             pipe.write(list); // a whole playlist: only the cancel keeps it from loading
         }
-        // The worker stops itself with each start's id once handled: 3 is the last.
-        assertTrue(host.waitFor(() -> shadowOf(manager).getStopSelfId() == 3));
-        // Delivers any broadcast posted after the last pass of waitFor.
-        ShadowLooper.idleMainLooper();
+        // The worker stops itself with each start's id once handled: 3 is the last. Settling also
+        // delivers any broadcast posted after the last pass of the wait.
+        settle(manager, 3);
+        // With the cancelled load over, the manager no longer reports a load in progress.
+        assertFalse(Audioplayer_1593062371_cf158d89a3_PlaylistManager.isLoading(app));
         // Two broadcasts only: the load sends no LOADED because it was cancelled, and the cancel
         // action itself sends nothing.
         assertEquals(2, got.size());
@@ -191,6 +250,24 @@
         assertNull(AudioService.playlist);
     }
 
+    @Test
+    public void cancelWithNothingRunningSendsNothingAndSparesLaterWork() throws Exception {
+        Playlist current = playlist(true);
+        setCurrent(current);
+        new Playlist.Serializer(current).save(app, "list");
+        Service manager = host.start(action("CANCEL"));
+        settle(manager, 1);
+        // Nothing was running, so there is nothing to report.
+        assertTrue(got.isEmpty());
+        // A cancel that found no work must not linger and cancel the next start instead.
+        Intent done = run(load("list"));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", done.getAction());
+        assertEquals("pl-1", done.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(describe(current), describe(current()));
+        assertSame(current(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
     /**
      * Builds a playlist with fixed header values; the id "pl-1" is what the broadcasts are checked
      * against.
@@ -208,6 +285,21 @@
     }
 
     /**
+     * Builds a playlist whose header values all differ from playlist's and which holds two tracks,
+     * so a load that keeps any old field or drops or reorders a track shows up in describe.
+     */
+    private static Playlist twoTrackPlaylist(String id) {
+        Playlist.Expander expander = new Playlist.Expander(id, "Other");
+        expander.title = "Second title";
+        expander.artwork = "other.png";
+        expander.description = "More";
+        expander.category = "Dog";
+        expander.addTracks(new String[] {"b.mp3", "c.ogg"}, new String[] {"B", "C"}, new String[] {"Second", "Third"},
+                new String[] {"audio", "audio"});
+        return expander.build();
+    }
+
+    /**
      * Joins the six header fields with '|' and then appends each track as its four fields joined
      * by commas; String.join prints a null field as "null", so nulls compare equal.
      */
@@ -247,6 +339,16 @@
         return got.get(before);
     }
 
+    /**
+     * Waits until the manager has stopped itself with the given start id, which it does once that
+     * start is handled, then delivers any broadcast still posted on the main looper, so got holds
+     * everything the starts up to that id caused.
+     */
+    private void settle(Service manager, int lastStartId) {
+        assertTrue(host.waitFor(() -> shadowOf(manager).getStopSelfId() == lastStartId));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void setCurrent(Playlist playlist) {
         Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(playlist);
     }
